When the email update alert layout fails to bind, inflating with attachToParent set to true still leaves the broken view inside the parent before the exception is thrown. A root that is not a LinearLayout also fails only with a bare cast error after every child lookup. Both failures should happen before anything changes and should name the problem.

In the three-argument inflate, the inflated root is added to parent when attachToParent is true, and only afterwards is it handed to bind. bind throws a NullPointerException for any missing child. That keeps callers from getting a partial binding, but the parent has already been changed: the view that could not be bound stays in the container after the exception. In bind, the cast of rootView to LinearLayout sits at the very end of the lookups. A root of the wrong type therefore gets through all three findChildViewById calls and only then fails with a plain ClassCastException from the cast itself.

The fix for inflate is to bind first and attach afterwards, keeping the binding in a local variable and returning it at the end. The alternative would be to catch the exception and remove the view again. That needs cleanup code, and the layout would still be briefly attached inside parent. For bind, I check the root type before the labelled block and throw a ClassCastException whose message gives the actual class name. Keeping the exception type means code that already catches ClassCastException behaves as before. The comment next to the final cast becomes false once the cast can no longer fail, so I reword it.

Example: a layout that has no emailEditor, inflated with a FrameLayout parent and attachToParent true. Today the parent gains a child, and then "Missing required view with ID: " followed by the editor's resource name is thrown. After the change the same message is thrown and the parent has no new child. Example: a root that is a FrameLayout holding all three views. Today the lookups succeed and only then does the cast throw. After the change a ClassCastException is thrown at once, and its message ends with android.widget.FrameLayout. If the root has the wrong type and is also missing a child, the type error is now reported instead of the missing id.

A null parent with attachToParent true still fails at the addView call with a NullPointerException. The only difference is that bind runs first. Tests should check that the parent's child count is unchanged after a failed inflate, and that the message for a wrong root names its class.

@@ -60,14 +60,21 @@
     // Attaching is always done by hand below. If attachToParent is true, parent must not be null
     // or addView throws.
     View root = inflater.inflate(R.layout.email_update_alert, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    EmailUpdateAlertBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EmailUpdateAlertBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root fails at once and names its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // id is set before each lookup so the shared exit can name whichever view was not found
@@ -90,8 +97,8 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only after all three lookups succeed. The root type was checked before the
+      // lookups, so the cast cannot fail here.
       return new EmailUpdateAlertBinding((LinearLayout) rootView, cancelActionView, emailEditor,
           submitActionView);
     }
